The order and feedback screen tests do not really prove that a refused submit is refused. The feedback test reads the server's record count only after the three refused submits, so a submit that shows its warning but still posts would go unnoticed. The appeal test reads the last stored record without checking that exactly one was added. No check confirms that a refusal leaves the form open or shows only its one message. The tests should pin all of this down: refusals send nothing and stay put, and each successful submit adds exactly one record.

The feedback form and the branch finder both refuse incomplete input with a toast, and the tests check those refusals only by reading ShadowToast.getTextOfLatestToast() after a click. That proves the last toast has the expected text. It does not prove that the click produced that toast, that it produced only one, or that the screen stayed where it was. For the feedback form it also says nothing about whether anything reached StubServer.

The clearest weakness is where feedbackChecksItsFieldsThenReturns reads `int before = StubServer.feedback.size();`. That line comes after the three refused submits, just before the content is typed. If one of the refusals showed its warning and still posted a record, the record would already be counted in `before`. The later `assertEquals(before + 1, StubServer.feedback.size())` would then pass, and so would the email check on `get(before)[1]`.

Here is a concrete case. StubServer.feedback holds N records when the form opens, and the submit with a valid email but empty content wrongly posts. Under the present lines `before` becomes N+1. The successful submit brings the size to N+2, which equals before + 1. `get(N+1)[1]` is "user@mail.example", so the test passes. The stray record at index N also carries that email, so nothing looks wrong. With `before` read as soon as the form is open, it is N. An immediate count check after that refusal fails if the post is synchronous. If the post is asynchronous, the closing check sees N+2 against an expected N+1 and fails there.

The appeal test in orderDetailsShowTheStatusAndLeadToAnAppeal has a related gap. After the thanks toast it takes `StubServer.feedback.get(StubServer.feedback.size() - 1)`. If the thanks toast appeared but nothing was recorded, the list may be empty, and then `get(-1)` throws an index error that says nothing about the cause. If the list is not cleared between tests, which it probably isn't since it is read by index from the test, the record may instead belong to another test's order. The sent[0] comparison then fails against an unrelated order number, which is a confusing way to report that nothing was sent. The fix is to count before the click, assert exactly one more record after the toast, and read that record by the remembered index. Since the appeal test types an email, I can also check that sent[1] carries it. The feedback test already relies on that second field being the email.

For the refusals themselves I want one helper that clicks a submit button and asserts three things. ShadowToast.shownToastCount() must rise by exactly one. The latest toast must carry the expected text. The current activity must be of the same class as before the click. The count matters because a text check alone can be satisfied by a toast from an earlier step. In the feedback test, for example, the first and third refusals show the same "请将反馈信息填写完整". The screen check matters because a refusal that also closed the form or moved on would currently pass unnoticed.

I considered writing the three assertions out at every refusal site instead of adding a helper. There are five refusals across two tests, so that would repeat the same lines many times. A single private method next to row() matches how the class already factors its own small helpers. The helper captures the screen class from current() before clicking, so it works for FanKuiYiJianActivity and WangDianChaZhaoDiZhiYeActivity alike without taking the class as a parameter. I declare it `throws Exception` because the test methods that call click() all declare that. I don't want to assume what the base class's helpers throw.

I keep the "nothing was sent" check outside the helper. It only applies to the feedback form. The branch finder's submit posts through a WebView, not to StubServer, so a feedback-count assertion would mean nothing there. In the feedback test, each refusal is followed by `assertEquals(before, StubServer.feedback.size())`. After the successful submit the test keeps `assertEquals(before + 1, ...)`, which now covers the whole life of the form rather than only its last click.

The success record in the feedback test can be checked a little more closely too. The form was opened from the recharge screen with no order number, and I don't know how the app builds the sent text when there is no number. The appeal test shows angle brackets around a present number, but that says nothing about an empty one. So I don't assert the exact string. I only assert that sent[0] ends with the typed "很好用", which is true whatever the prefix looks like. Pinning the full string would be guessing.

In the branch finder test, the two refused submits become helper calls with their existing texts, "请选择查询地区名称" and "请填写查询地址名称". The extra screen assertion guards against the finder moving on to WangDianYeActivity without a valid area or name. Later in the test, `current() instanceof WangDianYeActivity` is only checked after the valid submit, so a premature navigation would currently be caught only by accident.

Each of these changes keeps every existing assertion or replaces it with a strictly stronger one. Where the text of the latest toast was compared, it still is, inside the helper. Where `before + 1` was compared, it still is. The instanceof checks for the final screens stay as they are. No expected message text changes, and I add no new expectation of app behaviour beyond what the tests already imply: a refused submit shows exactly one message, stays open, and sends nothing.

One edge case is timing. The feedback is posted off the main thread, as the waitForToast use suggests, so a wrong post after a refusal may not have landed when the immediate count check runs. The immediate checks catch a synchronous wrong post at once. The closing `before + 1` check, now anchored at form opening, catches a late one once the thanks toast has arrived. For the toast count there is no such issue, because the validation toasts are shown on the main thread when the button is clicked.

Another edge case is that StubServer.feedback may already hold records from earlier tests. All the new checks are relative to a count taken inside the test, and every read uses an index derived from that count. So leftover records from other tests cannot make a check pass or fail.

The class's header comment says the feedback form's checks "are hit in order". That is still true, but it should now also say that each refused submit must show one message, keep the form open and send nothing. That is what the test pins down. I reword that sentence and reflow the neighbouring line without changing its meaning.

What the tests should pin down afterwards is this. Every refused submit on either form raises the toast count by exactly one, shows the expected text, and leaves the same screen current. On the feedback form, no refused submit adds a record. Each successful feedback submit, whether from the recharge screen or as an appeal from order details, adds exactly one record. That record carries the typed email and ends with the typed content, and in the appeal case it matches the full expected text.

@@ -2,8 +2,9 @@
  * Tests the orders tab, order details, feedback form and branch finder under Robolectric against
  * StubServer. Orders made by payWithAlipay are listed, switched into edit mode and deleted.
  * Details fetch the order status and lead to an appeal whose text StubServer records. The feedback
- * form's checks are hit in order. The branch finder's form post is captured by a WebView shadow
- * that records postUrl.
+ * form's checks are hit in order, and each refused submit must show one message, keep the form
+ * open and send nothing. The branch finder's form post is captured by a WebView shadow that
+ * records postUrl.
  */
 package cn.com.briravel.activity;
 
@@ -58,6 +59,20 @@
 	 */
 	private View row(int position) {
 		return orderList().getAdapter().getView(position, null, orderList());
+	}
+
+	/**
+	 * Clicks a submit button that the screen is expected to refuse. Exactly one new toast must show
+	 * the given text, and the same screen must stay current. Counting toasts as well as reading the
+	 * text keeps a toast left over from an earlier step from passing for this one.
+	 */
+	private void assertSubmitRefused(int buttonId, String message) throws Exception {
+		Class<?> screen = current().getClass();
+		int shown = ShadowToast.shownToastCount();
+		click(buttonId);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(screen, current().getClass());
 	}
 
 	@Test
@@ -113,12 +128,17 @@
 		assertEquals("订单号:" + order.dingdanhao, text(R.id.TextView_dingdanhao_fankuiyijian));
 		type(R.id.EditText_email_fankuiyijian, "user@mail.example");
 		type(R.id.Edittext_fankuineirong_fankuiyijian, "还没到账");
+		// Counted before the submit, so the record read below is the one this appeal sent and not
+		// one left by another test.
+		int before = StubServer.feedback.size();
 		click(R.id.Button_right_tijiao_title_fankuiyijian);
 		waitForToast("谢谢您的反馈");
-		String[] sent = StubServer.feedback.get(StubServer.feedback.size() - 1);
+		assertEquals(before + 1, StubServer.feedback.size());
+		String[] sent = StubServer.feedback.get(before);
 		// The sent text is a fixed prefix, then the order number in angle brackets, then the typed
 		// complaint.
 		assertEquals("android_liantongshoujiyingyeting:<" + order.dingdanhao + ">还没到账", sent[0]);
+		assertEquals("user@mail.example", sent[1]);
 		// After the thanks toast the form closes and control goes back to the details screen.
 		assertTrue(current() instanceof WoDeDingDanXiangQingActivity);
 
@@ -133,24 +153,30 @@
 		assertTrue(current() instanceof FanKuiYiJianActivity);
 		// Opened from the recharge screen, the form carries no order number.
 		assertEquals("", text(R.id.TextView_dingdanhao_fankuiyijian));
-		click(R.id.Button_right_tijiao_title_fankuiyijian);
-		assertEquals("请将反馈信息填写完整", ShadowToast.getTextOfLatestToast());
+		// Counted before any submit, so a refused submit that still reaches the server shows up in
+		// the counts below.
+		int before = StubServer.feedback.size();
+		assertSubmitRefused(R.id.Button_right_tijiao_title_fankuiyijian, "请将反馈信息填写完整");
+		assertEquals(before, StubServer.feedback.size());
 		// A malformed email is reported even while the content is empty, so the format is checked
 		// before the content.
 		type(R.id.EditText_email_fankuiyijian, "not-an-email");
-		click(R.id.Button_right_tijiao_title_fankuiyijian);
-		assertEquals("您填写的邮箱不合法,请重新填写", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(R.id.Button_right_tijiao_title_fankuiyijian, "您填写的邮箱不合法,请重新填写");
+		assertEquals(before, StubServer.feedback.size());
 		type(R.id.EditText_email_fankuiyijian, "user@mail.example");
-		click(R.id.Button_right_tijiao_title_fankuiyijian);
-		assertEquals("请将反馈信息填写完整", ShadowToast.getTextOfLatestToast());
-
-		int before = StubServer.feedback.size();
+		assertSubmitRefused(R.id.Button_right_tijiao_title_fankuiyijian, "请将反馈信息填写完整");
+		assertEquals(before, StubServer.feedback.size());
+
 		type(R.id.Edittext_fankuineirong_fankuiyijian, "很好用");
 		click(R.id.Button_right_tijiao_title_fankuiyijian);
 		waitForToast("谢谢您的反馈");
+		// Exactly one record for the whole life of the form: the refused submits added none.
 		assertEquals(before + 1, StubServer.feedback.size());
+		String[] sent = StubServer.feedback.get(before);
 		// StubServer stores the email as the second field of each feedback record.
-		assertEquals("user@mail.example", StubServer.feedback.get(before)[1]);
+		assertEquals("user@mail.example", sent[1]);
+		// With no order number the prefix may differ, but the typed content always ends the text.
+		assertTrue(sent[0].endsWith("很好用"));
 		assertTrue(current() instanceof ShouJiChongZhiActivity);
 	}
 
@@ -161,16 +187,14 @@
 		click(R.id.Button_wangdian_shoujichongzhi);
 		assertTrue(current() instanceof WangDianChaZhaoDiZhiYeActivity);
 		// The area must be chosen before the name is checked.
-		click(R.id.Button_tijiao_wangdianxuanzeye);
-		assertEquals("请选择查询地区名称", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(R.id.Button_tijiao_wangdianxuanzeye, "请选择查询地区名称");
 
 		click(R.id.TextView_suoxuandizhi_wangdianxuanzeye);
 		// The dialog offers one item per area_name entry, and item 1 picks the second area.
 		assertEquals(ConstantUtils.area_name.length, latestDialog().getListView().getAdapter().getCount());
 		org.robolectric.Shadows.shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals(ConstantUtils.area_name[1], text(R.id.TextView_suoxuandizhi_wangdianxuanzeye));
-		click(R.id.Button_tijiao_wangdianxuanzeye);
-		assertEquals("请填写查询地址名称", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(R.id.Button_tijiao_wangdianxuanzeye, "请填写查询地址名称");
 
 		type(R.id.EditText_epName_wangdianxuanzeye, "人民路&1号");
 		click(R.id.Button_tijiao_wangdianxuanzeye);
